If the refund screen is recreated, for example after a rotation or when the system reclaims the app in the background, the refund reason the user already picked is lost. The user must pick it again or is told to choose a reason. The chosen reason should survive recreation.

Tapping tv_reason opens the option dialog, and the chosen ListItem's name goes into tvReason. The comment in OnClick says that text is the only place the reason is kept until commit. The commit branch reads the reason back from tvReason, trims it, and stops with the toast "请选择退款原因" when it is empty. By default a TextView does not save its text across activity recreation unless freezesText is set, so a recreated screen probably shows the layout's original text. The order data itself comes back, because it is read from the intent's "dataBean" extra again. The reason is the only user input that gets dropped.

I want to save the reason in the instance state and put it back on restore, rather than keep a separate field. A separate field would also be lost unless saved, and tvReason is already the one source commit reads from. So I override onSaveInstanceState to store tvReason's current text under a private key, and onRestoreInstanceState to write it back into tvReason. onRestoreInstanceState runs after onCreate, so it runs after the base class has called initListeners. initListeners never touches tvReason, so nothing overwrites the restored value. Both overrides call super first, so whatever the base activities save, including the views' own state, keeps working. This needs the android.os.Bundle import.

Edge case: if nothing was chosen, the saved text is empty. The restore step skips empty values using ObjectUtil.isEmpty, which the file already uses on the reason string, so the layout's own text stays as it is. The etRefundPhone field is a ClearEditText. EditText keeps its text by default, so I leave it alone. Nothing changes for OrderDetailActivity or OrderListActivity, which only start this screen with an intent. A test should pick a reason, recreate the activity, and check that tvReason still shows it and that commit sends it.

Example: the user picks a reason, say "X", then rotates the device. Today tvReason comes back without "X", and tapping btn_commit shows the toast and sends no request. With the new overrides, "X" is saved under the key, written back into tvReason, and commit sends refundApply with orderNo and "X". If the user rotates before choosing anything, the saved value is "" and tvReason is left untouched, as it is today.

@@ -9,6 +9,7 @@
 package com.bribeno.electriccarmall.ui.activity.person.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,6 +127,27 @@
             // The refund amount is set to the full real paid amount. No other shown code changes
             // it.
             tvRefundMoney.setText("¥ " + MoneyUtil.format(Float.valueOf(dataBean.getRealPayAmount())));
+        }
+    }
+
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * tvReason is the only holder of the chosen reason, and a TextView does not keep its text
+     * across recreation by default, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, tvReason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(KEY_REASON);
+        if(!ObjectUtil.isEmpty(reason)){
+            tvReason.setText(reason);
         }
     }
 
